When the server rejects a request with a code we have no message for, getCodeString returns the bare text "Error!". The number is dropped, so an invalid token (1002) looks exactly like any other unmapped failure, and neither the user nor support can tell what went wrong. The text for an unmapped failure code should include that code, for example "Error! (1002)". Codes that already have a localized message must keep it. SUCCESS (0) is not a failure, so it should still give plain "Error!". The method's signature must not change.

getCodeString turns a server code into text for the user. When the code has an entry in strIdMap, the result comes from context.getString. When it has none, the method returns the literal "Error!" and the code argument is simply forgotten. That is the defect: at the one point where the program knows least about a failure, it also throws away the only fact it holds, the number the server sent.

TOKEN_ERROR shows this is not a remote corner. The class names it as 1002, and the comment above it says it is not in strIdMap, so a rejected token yields "Error!". A code the server introduces later, say 3001, yields the same six characters. The login, password, phone and email screens pass the result of getCodeString to showMsgDialog, so what this method returns is what the person reads, and two unrelated failures cannot be told apart from it.

The obvious alternative is to give TOKEN_ERROR a string of its own. That needs a new resource and its translations, and it helps with only one code; the next unknown number would fall into the same hole. Localizing the fallback would be good as well, but it also depends on a new resource and would still hide the number unless the string took a parameter. Keeping the English word and appending the code solves the actual loss for every unmapped code, and it does not stand in the way of better messages later.

SUCCESS needs a decision. It is 0, it is not in the map either, and today it gives "Error!". A caller probably gets there when a response reports no failure code but still lacks something the screen needs. Printing "Error! (0)" would present a success code as the cause, which is misleading, so I keep the plain text for that value. The test for it belongs only on the fallback path, so that a string mapped to 0 in future would still be used.

There are two exits that return the fallback at present: one when containsKey is false, the other when the key is present but its value is null. Both need the same treatment, and I don't want to build the text twice. Map.get already returns null in both situations, so a single lookup with one null check covers them, and a small private method composes the text. The literal moves to a private constant, since the composed text and the plain one both start from it.

With concrete values: getCodeString(context, 1002) returns "Error!" under the present lines. Under the new ones the lookup gives null, 1002 is not SUCCESS, and the result is "Error! (1002)". For 2014 the lookup finds ysai_vcode_wait_tips both before and after, and context.getString resolves it as it does now. A negative code needs no special handling; -1 simply comes out as "Error! (-1)". Plain string concatenation writes the number the same way in every locale, which suits something that may be read out or searched for.

The signature stays as it is, and context is still touched only for mapped codes, so an unmapped code keeps working without a usable one. The visible difference is the longer text. The callers I know of hand the string on for display, which the suffix does not disturb, but it is still worth checking that nothing elsewhere compares the result with "Error!". Several comments also become false: the one on TOKEN_ERROR claims the same result for both constants, and the example on getCodeString does not mention the number. Those have to be corrected along with the behaviour.

A test should pin down that 1002 gives "Error! (1002)", that another unmapped code such as 3001 gives a different text, and that 0 still gives exactly "Error!". It should also put a null value under some key and expect the numbered fallback, because that case now shares its check with the absent key. Finally, one mapped code such as 2014 should still resolve through the Context with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Maps server error codes to localized messages. Named constants hold the codes, strIdMap links
  * some of them to string resources, and getCodeString resolves a code through that map using the
- * given Context.
+ * given Context. A failure code without a string resource keeps its number in the fallback text,
+ * so that it can still be told apart from other failures.
  */
 package com.selviro.ai.data.response;
 
@@ -14,10 +15,13 @@
 
 public class ResponseCode {
     /**
-     * Neither TOKEN_ERROR nor SUCCESS is in strIdMap, so getCodeString returns "Error!" for both.
+     * Not in strIdMap, so getCodeString returns the fallback text with the code: "Error! (1002)".
      */
     public static final int TOKEN_ERROR = 1002;
 
+    /**
+     * Not in strIdMap either, but it names no failure, so getCodeString returns plain "Error!".
+     */
     public static final int SUCCESS = 0;
 
     /** 验证码错误*/
@@ -54,6 +58,11 @@
     public static final int VCODE_SENT_FAIL = 2006;
 
     /**
+     * Fixed, unlocalized start of the text for every code that has no string resource.
+     */
+    private static final String UNMAPPED_TEXT = "Error!";
+
+    /**
      * This double-brace initializer creates an anonymous HashMap subclass. The map is public,
      * static and mutable. Several codes share one string: 2009, 2008 and 2004 all show the
      * code-error text, and 2002 and 2034 both show the already-registered text.
@@ -74,19 +83,27 @@
 
 
     /**
-     * Example: code 2014 returns the ysai_vcode_wait_tips string, while code 0 returns the fixed,
-     * unlocalized "Error!". context is used only for mapped codes.
+     * Example: code 2014 returns the ysai_vcode_wait_tips string, while code 1002 returns the
+     * unlocalized "Error! (1002)" and code 0 returns plain "Error!". context is used only for
+     * mapped codes.
      */
     public static String getCodeString(Context context, int code) {
-        if (!strIdMap.containsKey(code)) {
-            return "Error!";
-        }
         Integer strId = strIdMap.get(code);
-        // This check covers a key that is present but mapped to null, since put may have stored a
-        // null value.
+        // This check covers both a key that is absent and a key that is mapped to null.
         if (strId == null) {
-            return "Error!";
+            return getUnmappedString(code);
         }
         return context.getString(strId);
     }
+
+    /**
+     * Builds the text for a code without a string resource. The code is appended because it is
+     * the only thing known about the failure. SUCCESS is left out, as 0 explains no failure.
+     */
+    private static String getUnmappedString(int code) {
+        if (code == SUCCESS) {
+            return UNMAPPED_TEXT;
+        }
+        return UNMAPPED_TEXT + " (" + code + ")";
+    }
 }
